The base-fields setting for the user searcher is unforgiving. Each entry must be an exact, fully qualified class name, so stray whitespace breaks it. A built-in field cannot be chosen by the name it already reports, and configured built-ins become fresh objects instead of the shared instances the default list uses. If every entry fails, the searcher is left with no base fields at all, and users see only extension fields. Entries should accept a built-in field name or a class name. Built-ins should resolve to the same shared fields as the defaults. A wholly broken setting should fall back to the built-in list.

Today loadBaseFields reads "searcher.fields.user.base-fields.fd". When the property is missing or empty, it assigns the 17 built-in VALUE singletons. Otherwise it loops over the entries. For each entry it calls ClassUtils.forName, creates the class through newInstance and casts the result to SearchField. Any exception is caught, an error line is logged, and that entry is dropped. The surviving objects become BASE_FIELDS in one assignment.

That design has several rough edges, all tied to this file's job of deciding which user fields are searchable. The entry is passed to forName exactly as read. If the properties helper splits a list on commas and leaves the surrounding spaces, an entry such as " com.renrirex.epass2.searcher.user.UserEmailField" probably fails to load. Entries are also only ever treated as class names. Yet every built-in field already has a name through getName(), and loadExtendFields relies on that same getName() to match configured extension names. So extension fields can be chosen by name while base fields cannot.

The second problem is identity. The default branch uses UserLoginNameField.VALUE and its siblings, but the configured branch builds new instances, as the existing comment says. A setup that lists the same built-in classes ends up with different objects than the default setup. Any code elsewhere that compares a field against a VALUE singleton by reference would behave differently depending on configuration; that is probably worth avoiding. A field class whose constructor is private, because it is meant to be used only through its VALUE, cannot be configured at all today, since newInstance would throw.

The third problem is the empty result. If every entry fails, BASE_FIELDS becomes a zero-length array. availableSearchFields then returns only extension fields. The comment even acknowledges "the list may end up empty". A typo in configuration should not quietly strip login name, user ID and the rest from the search screen.

There is a further, smaller flaw. The cast to SearchField happens after newInstance, so a class that is not a field is still constructed, for example java.lang.String, before the ClassCastException is caught. The log line also drops the exception, so the cause of a failed load is lost.

My plan is to move the resolution of one entry into its own helper that returns a SearchField or null. It first trims the entry and rejects a blank one with a log line. It then looks the value up among the built-in fields by getName() and returns the matching singleton. Only if no built-in name matches does it treat the value as a class name. It checks SearchField.class.isAssignableFrom before instantiating, with its own log message. Next it looks for a public static VALUE declared by that class, and only after that falls back to the no-argument constructor. The existing "can not load user search filed by class name[...]" message stays for real load failures, now with the exception attached through log4j's error(Object, Throwable).

The built-in array literal moves into its own method returning a fresh array. The default branch calls it, the empty-result fallback calls it, and the name lookup iterates over it. I considered a static map from names to fields instead. But the static block runs reload() during class initialisation, and a map declared after it, or one filled by a static initialiser, would depend on declaration order. That is fragile. Building the small array on demand avoids the ordering question entirely and costs nothing worth measuring, since it runs only while loading configuration.

The VALUE lookup has one trap. Class.getField also returns inherited public fields. A custom subclass of, say, UserLoginNameField that declares no VALUE of its own would then resolve to its parent's singleton and silently lose its own behaviour. So the helper accepts the field only when getDeclaringClass() is the class itself and the field is static, and it returns the value only if clazz.isInstance(value) holds. If the built-in VALUE fields are package-private rather than public, getField throws NoSuchFieldException. The class is then created through its constructor, exactly as today, so nothing gets worse. Built-ins named by field name still reach the singleton through the name lookup, which needs no reflection. Whether the VALUE fields are public still has to be checked; the design works either way.

After the loop, an empty list now logs an error and assigns the built-in defaults instead of the empty array. A non-empty list is assigned as before in a single step. Readers of BASE_FIELDS therefore still see either the old array or a complete new one. Order is preserved: entries appear in configured order, and the fallback uses the same fixed order as the missing-property case.

Here is a concrete case. Take the property entries " com.renrirex.epass2.searcher.user.UserEmailField" and "java.lang.String". Today the first probably fails in forName because of the leading space. The second is instantiated as an empty String, then fails the cast and is logged. BASE_FIELDS ends up empty, and with three extension attributes availableSearchFields returns three entries. With the new lines, the first entry is trimmed and resolves to UserEmailField.VALUE, or to a new instance if VALUE is not public. The second is rejected before construction with the "is not a user search field" message. BASE_FIELDS holds one field, and the same call returns four entries: the email field first, then the three extension fields.

Second example: a property listing only a misspelt class name. Today that leaves zero base fields. Now the single failure is logged with its exception, the fallback fires, and BASE_FIELDS holds the 17 built-ins, so availableSearchFields gives 20 entries with three extension attributes.

Some things deliberately stay the same. The missing-property branch, loadExtendFieldNames and availableSearchFields are untouched. Extension-name handling keeps its meaning, including empty meaning all. The two check methods keep their exceptions and texts. reload() and load() keep their signatures, so the helper class that creates a UserSearcher with the no-argument constructor behaves as before. One subtlety is that a configured value matching a built-in name wins over a class of the same name. Class names contain dots and built-in names probably do not, so a clash is unlikely.

Comments need care. The BASE_FIELDS javadoc should say the array is never empty after loading. The file header should mention that an entry may be a built-in name or a class name. The old loop comment about new instances and a possibly empty list becomes false and is replaced. Two imports from java.lang.reflect, Field and Modifier, are needed.

Tests should pin down several things. A built-in name resolves to the identical VALUE object. Surrounding whitespace is ignored. A non-SearchField class is skipped without being constructed. A subclass that inherits VALUE gets its own new instance. An all-invalid property yields the default 17 fields in default order. A mixed list keeps configured order and drops only the bad entries.

@@ -1,7 +1,8 @@
 /*
  * Defines which fields the user searcher can search and which nested searchers and result holders
  * it accepts. Base fields and the list of chosen extension-field names are read from configuration
- * into static state when the class loads, and again on reload() or load(). availableSearchFields
+ * into static state when the class loads, and again on reload() or load(); a base-field entry may
+ * be a built-in field name or a SearchField class name. availableSearchFields
  * joins the cached base fields with extension fields rebuilt from the user extension module on
  * every call, base fields first. Result holders and nested searchers must be user-specific types,
  * or an IllegalArgumentException is thrown.
@@ -18,6 +19,8 @@
 import com.renrirex.epass2.searcher.Searcher;
 import com.renrirex.epass2.util.ClassUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +37,8 @@
     private static Logger LOG = Logger.getLogger(UserSearcher.class.getName());
 
     /**
-     * Replaced as a whole by loadBaseFields; availableSearchFields copies it into each result.
+     * Replaced as a whole by loadBaseFields and never empty after loading; availableSearchFields
+     * copies it into each result.
      */
     private static SearchField[] BASE_FIELDS;
 
@@ -176,35 +180,128 @@
         String[] propValues = EpassGlobals.getEpassProperties("searcher.fields.user.base-fields.fd");
         // A missing or empty property falls back to the 17 built-in singletons in this order.
         if (propValues == null || propValues.length == 0) {
-            BASE_FIELDS = new SearchField[] { UserLoginNameField.VALUE, UserIDField.VALUE, UserNamePinYinField.VALUE,
-                    UserNameField.VALUE, UserDescField.VALUE, UserInvalidCauseField.VALUE, UserPositionCodeField.VALUE,
-                    UserIDCardNumberField.VALUE, UserEmailField.VALUE, UserBusinessTelField.VALUE,
-                    UserHomeTelField.VALUE, UserMobileTelField.VALUE, UserCreationDateField.VALUE,
-                    UserExpireDateField.VALUE, UserPwdExpireDateField.VALUE, UserDimissionDateField.VALUE,
-                    UserTypeField.VALUE };
+            BASE_FIELDS = defaultBaseFields();
         }
         else {
             List loaded = new ArrayList();
             for (int i = 0; i < propValues.length; i++) {
-                try {
-                    // Each entry is a class name created through its no-argument constructor,
-                    // giving a new instance, not the VALUE singleton. Any exception, including a
-                    // class that is not a SearchField, is logged and skips only that entry, so the
-                    // list may end up empty.
-                    Class clazz = ClassUtils.forName(propValues[i]);
-                    loaded.add((SearchField)clazz.newInstance());
+                // Each entry is a built-in field name or a class name; an entry that cannot be
+                // resolved is logged by resolveBaseField and skips only that entry.
+                SearchField field = resolveBaseField(propValues[i]);
+                if (field != null) {
+                    loaded.add(field);
                 }
-                catch (Exception e) {
-                    LOG.error(new StringBuffer()
-                            .append("can not load user search filed by class name[")
-                            .append(propValues[i])
-                            .append("]")
-                            .toString());
-                }
-            }
-            // Assigned in one step, so readers see either the old array or the complete new one.
-            BASE_FIELDS = (SearchField[])loaded.toArray(new SearchField[0]);
-        }
+            }
+            // A property whose entries all fail would leave no base fields, so the built-in list
+            // is used instead, in its fixed order.
+            if (loaded.isEmpty()) {
+                LOG.error("no configured user search field could be loaded, built-in fields are used");
+                BASE_FIELDS = defaultBaseFields();
+            }
+            else {
+                // Assigned in one step, so readers see either the old array or the complete new one.
+                BASE_FIELDS = (SearchField[])loaded.toArray(new SearchField[0]);
+            }
+        }
+    }
+
+    /**
+     * 返回内置的用户基本搜索字段，顺序固定
+     *
+     * @return 新的数组，元素为各字段的VALUE单例
+     */
+    private static SearchField[] defaultBaseFields() {
+        return new SearchField[] { UserLoginNameField.VALUE, UserIDField.VALUE, UserNamePinYinField.VALUE,
+                UserNameField.VALUE, UserDescField.VALUE, UserInvalidCauseField.VALUE, UserPositionCodeField.VALUE,
+                UserIDCardNumberField.VALUE, UserEmailField.VALUE, UserBusinessTelField.VALUE,
+                UserHomeTelField.VALUE, UserMobileTelField.VALUE, UserCreationDateField.VALUE,
+                UserExpireDateField.VALUE, UserPwdExpireDateField.VALUE, UserDimissionDateField.VALUE,
+                UserTypeField.VALUE };
+    }
+
+    /**
+     * 解析一个基本字段配置项：内置字段名或搜索字段类名
+     *
+     * @param entry 配置项，前后空白被忽略
+     * @return 对应的搜索字段，无法解析时返回null
+     */
+    private static SearchField resolveBaseField(String entry) {
+        String value = (entry == null) ? "" : entry.trim();
+        if (value.length() == 0) {
+            LOG.error("empty user search field entry is ignored");
+            return null;
+        }
+        // A built-in field name resolves to its shared VALUE singleton without loading any class.
+        SearchField builtin = findBuiltinField(value);
+        if (builtin != null) {
+            return builtin;
+        }
+        try {
+            Class clazz = ClassUtils.forName(value);
+            // Checked before instantiation, so a class that is not a SearchField is never created.
+            if (!SearchField.class.isAssignableFrom(clazz)) {
+                LOG.error(new StringBuffer()
+                        .append("class[")
+                        .append(value)
+                        .append("] is not a user search field")
+                        .toString());
+                return null;
+            }
+            // A class declaring its own public static VALUE is used as that singleton; any other
+            // class still gets a new instance from its no-argument constructor.
+            SearchField shared = sharedInstance(clazz);
+            if (shared != null) {
+                return shared;
+            }
+            return (SearchField)clazz.newInstance();
+        }
+        catch (Exception e) {
+            LOG.error(new StringBuffer()
+                    .append("can not load user search filed by class name[")
+                    .append(value)
+                    .append("]")
+                    .toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 按字段名查找内置的基本搜索字段
+     *
+     * @param name 字段名
+     * @return 内置字段的VALUE单例，没有同名字段时返回null
+     */
+    private static SearchField findBuiltinField(String name) {
+        SearchField[] builtins = defaultBaseFields();
+        for (int i = 0; i < builtins.length; i++) {
+            if (name.equals(builtins[i].getName())) {
+                return builtins[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回类自身声明的public static VALUE单例
+     *
+     * @param clazz 搜索字段类
+     * @return VALUE单例，类未声明时返回null
+     */
+    private static SearchField sharedInstance(Class clazz) throws IllegalAccessException {
+        Field valueField;
+        try {
+            valueField = clazz.getField("VALUE");
+        }
+        catch (NoSuchFieldException e) {
+            return null;
+        }
+        // getField also finds an inherited VALUE, which belongs to the parent class; only a field
+        // declared by this class counts, or a subclass would be replaced by its parent's singleton.
+        if (valueField.getDeclaringClass() != clazz || !Modifier.isStatic(valueField.getModifiers())) {
+            return null;
+        }
+        Object value = valueField.get(null);
+        return clazz.isInstance(value) ? (SearchField)value : null;
     }
 
     private static void loadExtendFieldNames() {
